The to-do tab's delete coverage is thin. The only delete test long-presses a single row and accepts the confirmation. Nothing checks that declining the confirmation leaves the to-do in storage and on screen. Nothing checks that several rows selected together are all deleted while an unselected row survives. Those are the two outcomes a user most easily notices going wrong. Please add cases for both. Reading them should not require repeating the select-and-confirm steps in every test, so that future delete cases stay short.

Today the delete path is exercised by one test, aSelectedRowIsDeletedAfterTheConfirmation. It adds an open to-do and long-presses the row's todo_recycle_layout to enter selection. It taps delete_note_item_icon, casts ShadowDialog.getLatestDialog() to AdaptiveDialog and clicks its BUTTON_POSITIVE. It then asserts that both stored() and row() return null for the text. That proves the happy path for exactly one selected row and says nothing about the other answer the confirmation offers, or about selection holding more than one row.

Two behaviours are left open. A confirmation is only meaningful if saying no really keeps the data. A regression that deletes on dismissal, or that deletes before the dialog is even answered, would pass the current suite unnoticed. Multi-selection is the reason the tab has a selection mode at all. A bug that deletes only the first selected row, or that deletes everything including unselected rows, would also slip through.

I want two new tests. One selects a row, answers the confirmation with BUTTON_NEGATIVE, and asserts that stored() and row() still find the text. The other adds three open to-dos and selects the first two. It confirms with BUTTON_POSITIVE, then asserts that the first two are gone from storage and from the list while the third is still in both.

Copying the long-press, settle, tap-delete, settle, click-button, settle sequence into three tests would be noisy, and the steps differ only in which button is pressed. So I factor them into two private helpers that sit next to the existing row() helper and follow its style. The first, select, takes one or more texts. It long-presses the first text's todo_recycle_layout to start selection, then performs a plain click on each further text's layout, settling after each. The second, delete, takes the DialogInterface button constant. It taps delete_note_item_icon, settles, clicks that button on the latest AdaptiveDialog, and settles again. Both declare throws InterruptedException, the same as add(), since they call StartupWork.settle just as add() does.

I considered the alternative the code hints at: a single helper that always confirms, with the cancel test written out by hand. That would leave the two tests reading differently for no reason. Passing the button keeps the one difference visible at the call site, as in delete(DialogInterface.BUTTON_NEGATIVE). I also thought about selecting additional rows by long-pressing them too. In selection mode the usual interaction is a tap, though, and a long press there might be consumed differently. Tapping is the more faithful user path, so select uses performClick for every row after the first.

The existing delete test is rewritten to call select("Old errand") and delete(DialogInterface.BUTTON_POSITIVE). The actions and their order stay the same: long press on the layout, settle, delete icon, settle, positive button, settle. Its two assertNull checks stay as they are. Its comment about the long press starting selection and the delete icon asking for confirmation remains true, because that is still what the helpers do.

An example makes the new checks concrete. With "Keep this errand" added as open, stored("Keep this errand") today returns a bean with isDone 0, and row() returns the list child whose todo_content trims to that text. After select and delete(BUTTON_NEGATIVE), the new test expects both still non-null. If the app deleted regardless of the answer, stored() would return null and assertNotNull would fail.

For the multi-row case, I add "First errand", "Second errand" and "Third errand", all open, and call select("First errand", "Second errand"). After delete(BUTTON_POSITIVE), stored() and row() should be null for the first two texts and non-null for "Third errand". Under an implementation that only removed the long-pressed row, stored("Second errand") would still be found, and that assertNull fails. Under one that cleared the whole list, row("Third errand") would be null, and that assertNotNull fails.

There are edge cases to keep in mind. row() only looks at attached children of the list, so every row used here must be on screen. Three short open to-dos on the default test screen should all be attached. None of these are done to-dos, so the folded done group that uncheckingADoneRowReopensTheTodo has to unfold does not get in the way. After a cancelled confirmation, selection mode probably stays active. That does not matter to row(), which looks only for a todo_content with matching text and should still find the row whether or not a selection mark is drawn. The texts are distinct from those in other tests, because stored() returns the first exact match and data may persist between tests through the database setup.

Select indexes texts[0] directly, so calling it with no arguments would throw. Every call site passes at least one text, and a selection of nothing is not a user action anyway, so I do not guard it. The helpers call row(...).findViewById without a null check, just as the current test does. A missing row then fails loudly with an exception, which is acceptable in a test.

The class Javadoc says the tab "adds, completes, reopens and deletes to-dos". I extend it to mention that deletion covers one or several selected rows and that a declined confirmation deletes nothing, so the header still describes what the suite checks. No new imports are needed. DialogInterface, AdaptiveDialog, ShadowDialog, assertNull and assertNotNull are already imported. No existing check is loosened, and the test methods other classes might reference keep their names.

@@ -49,8 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The To-do tab of the main screen adds, completes, reopens and deletes to-dos, and its overflow
- * button (the action bar menu's one item) opens the sort orders.
+ * The To-do tab of the main screen adds, completes, reopens and deletes to-dos (one or several
+ * selected rows at once, and nothing when the confirmation is declined), and its overflow button
+ * (the action bar menu's one item) opens the sort orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTabTest {
@@ -119,6 +120,25 @@
             }
         }
         return null;
+    }
+
+    /** Long-presses the first text's row to start selection, then taps each other text's row. */
+    private void select(String... texts) throws InterruptedException {
+        row(texts[0]).findViewById(ViewIds.todo_recycle_layout).performLongClick();
+        StartupWork.settle();
+        // In selection mode a tap on a row's layout adds that row to the selection.
+        for (int i = 1; i < texts.length; i++) {
+            row(texts[i]).findViewById(ViewIds.todo_recycle_layout).performClick();
+            StartupWork.settle();
+        }
+    }
+
+    /** Taps the delete icon and answers the confirmation with the given dialog button. */
+    private void delete(int button) throws InterruptedException {
+        tab.getView().findViewById(ViewIds.delete_note_item_icon).performClick();
+        StartupWork.settle();
+        ((AdaptiveDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        StartupWork.settle();
     }
 
     /** Whether each tab's item, icon and label are marked, once the labels' animation is over. */
@@ -219,16 +239,43 @@
         add("Old errand", 0);
         // The long press on the row's layout starts selection, and the delete icon then asks for
         // confirmation.
-        row("Old errand").findViewById(ViewIds.todo_recycle_layout).performLongClick();
-        StartupWork.settle();
-        tab.getView().findViewById(ViewIds.delete_note_item_icon).performClick();
-        StartupWork.settle();
-        ((AdaptiveDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartupWork.settle();
+        select("Old errand");
+        delete(DialogInterface.BUTTON_POSITIVE);
 
         // Both the stored to-do and its list row must be gone.
         assertNull(stored("Old errand"));
         assertNull(row("Old errand"));
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheSelectedRow() throws Exception {
+        add("Keep this errand", 0);
+        select("Keep this errand");
+        // Answering the confirmation with its negative button must delete nothing.
+        delete(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(stored("Keep this errand"));
+        assertNotNull(row("Keep this errand"));
+    }
+
+    @Test
+    public void severalSelectedRowsAreDeletedTogether() throws Exception {
+        add("First errand", 0);
+        add("Second errand", 0);
+        add("Third errand", 0);
+        // The long press selects the first row and a tap adds the second; the third stays
+        // unselected.
+        select("First errand", "Second errand");
+        delete(DialogInterface.BUTTON_POSITIVE);
+
+        // Every selected to-do must be gone, both stored and listed.
+        assertNull(stored("First errand"));
+        assertNull(row("First errand"));
+        assertNull(stored("Second errand"));
+        assertNull(row("Second errand"));
+        // The unselected to-do survives the deletion.
+        assertNotNull(stored("Third errand"));
+        assertNotNull(row("Third errand"));
     }
 
     @Test
